The share screen in the help settings assumes the device can always send the share message. The SMS option launches a messaging intent without checking that any app handles it. On a device with no messaging app, such as many tablets, that launch throws and the settings screen crashes. The general share option has a similar gap: when nothing accepts plain text, the user reaches a dead end and the message never leaves the screen.

Every share option should do something useful on any device. When no messaging app exists, the SMS option should fall back to general sharing. When nothing can receive the text at all, the user should still be able to read the message and copy it.

Today onPreferenceTreeClick handles all three share preferences inline. For messagePref it builds an ACTION_SENDTO intent on the bare "smsto:" URI, puts the share message in the "sms_body" extra and calls startActivity directly. For socialPref it builds an ACTION_SEND intent with EXTRA_TEXT and type "text/plain", wraps it in Intent.createChooser titled with setting_help_share_title, and starts that. Neither path asks the package manager whether anything can take the intent, and neither catches ActivityNotFoundException.

The SMS path is the serious one. On a device without a messaging app, nothing resolves an ACTION_SENDTO intent for "smsto:", so startActivity throws ActivityNotFoundException. Nothing between the click and the framework catches it, so the exception escapes onPreferenceTreeClick and the whole settings activity goes down. The user's request is reasonable: they asked to share by message and the device cannot do it. The sensible response is to offer whatever sharing the device does support, the same chooser that socialPref already opens.

The chooser path does not crash, because a chooser intent always resolves to the system picker. But when no app accepts "text/plain", the picker probably shows an empty list or a "no apps" notice, and the message is lost. The fallback that always works is to show the message text in a dialog with a copy button, so the user can paste it wherever they like.

I want one set of share helpers that both preferences use, rather than two patched inline blocks. shareBySms builds the same SMS intent as now. If that intent cannot be launched, it calls shareByChooser. shareByChooser builds the same ACTION_SEND intent and chooser as now. If nothing can receive the plain-text intent, or the chooser launch fails, it shows the copy dialog. The chain then runs SMS, then chooser, then copy, and each step is tried only when the one before it fails. A small startIfResolvable helper checks resolveActivity against getPackageManager() first and also catches ActivityNotFoundException, in case the target disappears between the check and the launch. The share message lookup moves into getShareMessage, because three places now need the same string.

For shareByChooser it matters which intent I check. Checking the chooser intent is useless, since the picker always resolves. So I check the inner ACTION_SEND intent with resolveActivity, and only then start the chooser through startIfResolvable. An alternative would be to drop the chooser entirely and start ACTION_SEND directly, relying on the exception. That would change the behaviour the existing comment describes: the picker appearing on every share instead of a default app being reused. I keep the chooser and keep that comment, extending it to explain why the inner intent is the one checked.

For the copy dialog I can use only resources that already exist. The title reuses setting_help_share_title, which the chooser already uses, so the dialog reads as the same action. The buttons use android.R.string.copy and android.R.string.cancel from the platform, so no new strings in the app's resources are needed. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned service is the content ClipboardManager, which extends the text one, so setText works everywhere without raising the API level this screen needs. The message parameter is final so the anonymous DialogInterface.OnClickListener can capture it. The negative button takes a null listener, which simply dismisses the dialog.

Take two example devices. On a phone with a messaging app, tapping messagePref behaves as now: the resolve check finds the app and the SMS draft opens with the message body. On a tablet with no messaging app, the current code throws ActivityNotFoundException from startActivity and the activity crashes. With the helpers, startIfResolvable returns false, shareByChooser runs, and the picker lists whatever apps accept plain text. If that same tablet had nothing that accepts text/plain either, socialPref would today open a picker with nothing to pick. Now both preferences end in a dialog titled with the share title, showing the message text, where the copy button puts that text on the clipboard.

The QR code branch does not change. onPreferenceTreeClick still logs the title and still returns super.onPreferenceTreeClick for every preference, so the base-class handling and return value are unchanged. The SettingsHelpActivity entry point starts this screen with a plain explicit intent and is not affected. The file's header comment describes the SMS and chooser options as simply opening their targets, so it has to gain the fallback chain, or it becomes false. The imports need ActivityNotFoundException, Context and DialogInterface from android.content, and ClipboardManager from android.text.

Edge cases: the resolve check and the launch are not atomic, which is why the catch stays in startIfResolvable even though the check usually prevents the throw. If the SMS intent fails and the chooser also fails, the user sees exactly one copy dialog, because shareBySms delegates to shareByChooser and shows nothing itself. Only the launch mechanics change: the SMS intent still carries "sms_body" on "smsto:" and the chooser intent still carries EXTRA_TEXT with "text/plain", so any app receiving them gets the same data as before.

A test should pin down three cases with a controlled package manager. With a messaging app present, the started intent is ACTION_SENDTO with the share body. With no messaging app but a plain-text receiver, clicking messagePref starts a chooser wrapping ACTION_SEND. With neither, clicking either preference shows a dialog, and pressing its positive button leaves the share message on the clipboard. A fourth case should confirm that no click on these preferences lets ActivityNotFoundException escape.

@@ -2,12 +2,17 @@
  * Shows the share options read from settings_help_share and reacts to clicks on three of them,
  * matched by identity in onPreferenceTreeClick. One opens an SMS draft, one opens the system share
  * chooser with plain text, and one shows a dialog containing the QR code layout. The SMS and
- * chooser options reuse the same share message string. Preference changes are accepted unchanged,
+ * chooser options reuse the same share message string. When no messaging app exists the SMS option
+ * falls back to the chooser, and when nothing accepts plain text a dialog shows the message with a
+ * button that copies it to the clipboard. Preference changes are accepted unchanged,
  * and SettingStore is acquired in onCreate and released in onDestroy.
  */
 package com.quararex.input.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
 
@@ -59,20 +65,9 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		Logger.debug(preference.getTitle().toString());
 		if (preference == messagePref) {
-			// smsto: with no number opens a message with no recipient; the text goes in the
-			// sms_body extra.
-			Uri smsToUri = Uri.parse("smsto:");
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			sendIntent.putExtra("sms_body", this.getResources().getString(R.string.messagebody_share_ime));
-			startActivity(sendIntent);
+			shareBySms();
 		} else if (preference == socialPref) {
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.messagebody_share_ime));
-			sendIntent.setType("text/plain");
-			// createChooser shows the app picker on each share, titled with the share title,
-			// instead of reusing a default app.
-			startActivity(Intent.createChooser(sendIntent,
-					this.getResources().getString(R.string.setting_help_share_title)));
+			shareByChooser();
 		} else if (preference == qrcodePref) {
 			// Inflated with no parent; the dialog supplies the container the view is shown in.
 			ScrollView qrcodeView = (ScrollView) LayoutInflater.from(SettingsHelpShareActivity.this).inflate(
@@ -82,6 +77,60 @@
 		}
 		// Handled or not, the click still goes to the base class, and its result is returned.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	private String getShareMessage() {
+		return this.getResources().getString(R.string.messagebody_share_ime);
+	}
+
+	private void shareBySms() {
+		// smsto: with no number opens a message with no recipient; the text goes in the
+		// sms_body extra.
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		sendIntent.putExtra("sms_body", getShareMessage());
+		if (!startIfResolvable(sendIntent)) {
+			// Devices without a messaging app still get the general share chooser.
+			shareByChooser();
+		}
+	}
+
+	private void shareByChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+		sendIntent.setType("text/plain");
+		// createChooser shows the app picker on each share, titled with the share title,
+		// instead of reusing a default app. The chooser itself always resolves, so the
+		// plain-text intent is checked first.
+		if (sendIntent.resolveActivity(this.getPackageManager()) == null
+				|| !startIfResolvable(Intent.createChooser(sendIntent,
+						this.getResources().getString(R.string.setting_help_share_title)))) {
+			showCopyDialog(getShareMessage());
+		}
+	}
+
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(this.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The resolved target may disappear between the check and the launch.
+			return false;
+		}
+	}
+
+	private void showCopyDialog(final String message) {
+		new AlertDialog.Builder(this).setTitle(this.getString(R.string.setting_help_share_title)).setMessage(message)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(message);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
 	@Override
